The catalog release test covers only one MASK_FOUND plan, the one where email, phone and birth date are all classified. Nothing checks what the designer resolves when fewer columns are found, or when none are. A regression in how unclassified columns are treated under MASK_FOUND, or a KEEP spec the catalog's rule checks reject, would go unnoticed. The same end-to-end path should run for a few classification sets: everything found, only the phone, only the birth date, and nothing. Each should pass the release check and the rule checks and give the expected algorithm per column.

The one test method today does the whole round trip inline. It serves the catalog's algorithms over a throwaway HttpServer and fetches them through ProvisionerClient. It builds SourceFacts for a single customer table from indexer-shaped JSON, builds a Draft whose types come from a fixed map (EMAIL, PHONE_NUMBER, BIRTH_DATE) and applies the MASK_FOUND selection. It then resolves the draft and checks three things: no BLOCKING problem, ID mapped to KEEP, PHONE to FF1_DIGITS and BIRTH to DATE_SHIFT, and every resolved spec passing catalog.check against the column's capacity.

The gap is that the classification is hard-coded. MASK_FOUND is a policy whose whole point is to treat found and not-found columns differently. The only not-found column here is the integer key ID, so the test never shows that a text or date column left unclassified resolves to something the catalog accepts. EMAIL is classified, but its code is never asserted, so under this plan nothing pins down what an email column looks like when it is left alone either.

I want the same round trip run for several classification sets. Copying the method body three more times would give four long methods that differ in one map literal and one assertion, and would invite drift between them. So I turn the body into a static helper, assertPlanPasses. It takes the found types as a map from column id to type name, plus the expected algorithm codes per column. Each test method becomes a one-line call with its own two maps.

The helper cannot return the resolution result or the algorithms. Their types come through var in the current code, and I do not want to spell out types I would only be guessing. Doing every assertion inside the helper avoids that. It keeps var for the algorithms and the result, and it takes only Maps and returns nothing. The server still starts and stops inside the helper's try/finally, so each case gets its own port and cleans up after itself, just as the single test does now.

The type line changes from a literal Map.of(EMAIL, "EMAIL", PHONE, "PHONE_NUMBER", BIRTH, "BIRTH_DATE") to found.entrySet(). Everything downstream of types, the Draft's type map and the selection's column-to-type map, is already derived from it, so nothing else in the draft construction has to change. The code assertion becomes containsAllEntriesOf(codes). For the existing case that is exactly the three containsEntry calls it replaces, so no check is loosened. The BLOCKING filter and the catalog.check loop stay as they are.

For the existing test, found is {EMAIL: EMAIL, PHONE: PHONE_NUMBER, BIRTH: BIRTH_DATE} and codes is {ID: KEEP, PHONE: FF1_DIGITS, BIRTH: DATE_SHIFT}. That is the same draft and the same expectations as today, and the method keeps its name. With found = {PHONE: PHONE_NUMBER}, the draft carries one Draft.Type and the selection maps only PHONE to it. Today no test produces that draft at all. Under the new lines it must resolve with no blocking problem, with PHONE on FF1_DIGITS and ID, EMAIL and BIRTH on KEEP, and every spec must pass the rule checks. That includes KEEP for the 200-character unique email and for the nullable date.

The birth-only case mirrors this for the date family: BIRTH on DATE_SHIFT and the two text columns on KEEP. The nothing-found case passes two empty maps into the Draft. The selection then has no column-to-type entries, and every column, including the two text columns with charLength set, is expected on KEEP. That is the case most likely to expose a resolver that assumes at least one found type, or a KEEP spec whose parameters the catalog rejects for some capacity.

That unclassified columns under MASK_FOUND resolve to KEEP is my reading of the preset's name and of ID already resolving to KEEP in the present test. I still have to confirm it in the resolver itself. If it turns out to pick something stricter for string columns, the expected maps change, not the structure. Map.of() with no arguments infers Map<UUID, String> from the helper's parameters, and Map, UUID and Collectors are already imported, so no new import is needed.

The class comment describes only the fully classified plan. I widen it to say the plan is also checked with fewer columns found and with none, so it stays true. The helper gets its own short comment stating what it asserts. Otherwise someone reading a one-line test has to open the helper to learn that the rule checks run too.

@@ -23,7 +23,8 @@
 
 /**
  * The catalog as the designer reads it and checks a release: a table with an integer key, a unique email, a phone and
- * a birth date under the MASK_FOUND copy policy.
+ * a birth date under the MASK_FOUND copy policy, with every sensitive column found, with only some of them found and
+ * with none found.
  */
 class CatalogReleaseTest {
 
@@ -42,6 +43,33 @@
 
   @Test
   void maskFoundPlanPassesTheReleaseCheckAndTheRuleChecks() throws Exception {
+    assertPlanPasses(Map.of(EMAIL, "EMAIL", PHONE, "PHONE_NUMBER", BIRTH, "BIRTH_DATE"),
+        Map.of(ID, "KEEP", PHONE, "FF1_DIGITS", BIRTH, "DATE_SHIFT"));
+  }
+
+  @Test
+  void maskFoundPlanKeepsTheColumnsNextToAFoundPhone() throws Exception {
+    assertPlanPasses(Map.of(PHONE, "PHONE_NUMBER"),
+        Map.of(ID, "KEEP", EMAIL, "KEEP", PHONE, "FF1_DIGITS", BIRTH, "KEEP"));
+  }
+
+  @Test
+  void maskFoundPlanKeepsTheColumnsNextToAFoundBirthDate() throws Exception {
+    assertPlanPasses(Map.of(BIRTH, "BIRTH_DATE"),
+        Map.of(ID, "KEEP", EMAIL, "KEEP", PHONE, "KEEP", BIRTH, "DATE_SHIFT"));
+  }
+
+  @Test
+  void maskFoundPlanWithNothingFoundKeepsEveryColumn() throws Exception {
+    assertPlanPasses(Map.of(), Map.of(ID, "KEEP", EMAIL, "KEEP", PHONE, "KEEP", BIRTH, "KEEP"));
+  }
+
+  /**
+   * Resolves the MASK_FOUND plan with the given found types against the catalog served over HTTP and checks that it
+   * has no blocking problem, that the given columns get the given algorithms and that every resolved spec passes the
+   * catalog's rule checks for its column.
+   */
+  static void assertPlanPasses(Map<UUID, String> found, Map<UUID, String> codes) throws Exception {
     Catalog catalog = new Catalog();
     byte[] body = Peers.JSON.writeValueAsBytes(catalog.algorithms());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,7 +96,7 @@
           column(PHONE, "phone", "TEXT", "STRING", "\"charLength\":30,", "YES"),
           column(BIRTH, "birth_date", "DATE", "DATE", "", "YES"),
           UUID.randomUUID(), TABLE, ID, UUID.randomUUID(), TABLE, EMAIL)));
-      var types = Map.of(EMAIL, "EMAIL", PHONE, "PHONE_NUMBER", BIRTH, "BIRTH_DATE").entrySet().stream()
+      var types = found.entrySet().stream()
           .collect(Collectors.toMap(Map.Entry::getKey, e -> new Draft.Type(UUID.randomUUID(), e.getValue(), null)));
       Draft draft = new Draft(UUID.randomUUID(), SOURCE, "BLOCK", 1_000_000,
           Map.of(TABLE, new Draft.TableSetting("ROOT", null, null)), Map.of(), List.of(), Map.of(),
@@ -81,8 +109,7 @@
 
       assertThat(result.problems()).filteredOn(p -> p.severity().equals("BLOCKING")).isEmpty();
       assertThat(result.columns().stream().collect(Collectors.toMap(Resolver.ResolvedColumn::columnId,
-          c -> c.spec().code()))).containsEntry(ID, "KEEP").containsEntry(PHONE, "FF1_DIGITS")
-          .containsEntry(BIRTH, "DATE_SHIFT");
+          c -> c.spec().code()))).as("algorithms for found types %s", found).containsAllEntriesOf(codes);
       var capacities = facts.columns().stream()
           .collect(Collectors.toMap(SourceFacts.Column::id, SourceFacts.Column::capacity));
       for (var column : result.columns()) {
